The pull-to-refresh wrapper decides "is this an upward pull at the end of the list" in two separate places, once when intercepting a move and once when the finger lifts. The two copies differ only in the distance. Switching into and out of the refreshing state is also split, with the flag and the footer's visibility set by hand at each site. The touch handler returns true from three branches that do the same thing. Please tidy this so the pull test and the state switch each live in one place. Behaviour must stay exactly as it is today.

Two methods in this view decide whether a gesture counts as a pull. `onInterceptTouchEvent` returns `!refreshing && downY - ev.getY() > pullDistance / 2 && atEnd()` on `ACTION_MOVE`. `onTouchEvent` tests `!refreshing && downY - ev.getY() > pullDistance && atEnd()` on `ACTION_UP`. The expressions are the same except for the threshold. If someone later changes the rule in one of them, for example how the distance is measured or an extra condition on top of `atEnd()`, the other copy can easily be missed. Then the view would intercept gestures it never refreshes on, or refresh on gestures it never intercepted.

The refreshing state has the same problem. Entering it sets `refreshing = true` and then makes the footer `VISIBLE`. Leaving it, in `onFooterRefreshComplete`, sets `refreshing = false` and makes the footer `GONE`. The class promises that the footer is visible exactly while a refresh is running. That promise is kept only because both sites remember to update two things together.

I want one private predicate that takes the event and the threshold and returns the combined test. The intercept path passes `pullDistance / 2` and the touch path passes `pullDistance`. I make the threshold parameter an `int` and keep the expression `pullDistance / 2` exactly as written, so the integer division and the float comparison behave as they do today. With a slop of 7 the pull distance is 14 and the intercept threshold is 7, either way. With a slop of 8 the thresholds are 8 and 16. I also considered two separate helpers, one named for intercepting and one for refreshing. That would only move the duplication into the helpers, so a single method with the distance as an argument is the better fit.

For the state, I add a private setter that stores the flag and derives the footer visibility from it: `VISIBLE` when true, `GONE` when false. `onFooterRefreshComplete` becomes a call to it with false. The `ACTION_UP` branch calls it with true before notifying the listener. The old code also set the flag, then the footer, then called the listener, so a listener that calls `onFooterRefreshComplete` synchronously still ends with the flag cleared and the footer hidden. Calling `onFooterRefreshComplete` before inflation would hit a null footer in both versions, so that does not change. The parameter has the same name as the field, so the setter assigns through `this.refreshing`, in the same style as `setOnFooterRefreshListener`.

`onTouchEvent` currently returns true from `ACTION_DOWN`, from `ACTION_UP`, and from the fall-through after the switch. All three are the same result. I make the two cases `break` and keep a single `return true` at the end, with a short comment explaining why every event is consumed. The view has to claim `ACTION_DOWN` to receive the matching `ACTION_UP`, and that reason now sits next to the one return that provides it.

The explanatory comment in `onTouchEvent` covers two things: what `downY` means, and a worked example. The note about `downY` being recorded on `ACTION_DOWN`, with falling y meaning an upward move, now belongs in the predicate, because both callers rely on it. The worked example stays with the `ACTION_UP` branch, since it describes the full pull distance used there. With a slop of 8 the pull distance is 16, so a lift 20 px above the down point gives 20 > 16 and refreshes if the list is at its end. A lift 12 px above gives 12 > 16, which is false, so nothing happens. Both results are the same before and after, because the same values reach the same comparison.

For the intercept path, take a down at y = 500 and a move to y = 490 with the slop at 8. The difference of 10 exceeds 8, so interception starts if the list is at its end and no refresh is running. A move to 495 gives 5, which stays with the list. That was true of the inline expression and is true of the predicate called with `pullDistance / 2`.

The `ACTION_DOWN` handling in `onInterceptTouchEvent` stays as it is. Recording `downY` there is a single assignment, and its `break` leads to the shared `return false`, which is correct for everything except a qualifying move. The `ACTION_DOWN` case in `onTouchEvent` keeps its assignment too. When a child has consumed the down event, this view sees it only through interception, so both records are needed.

Nothing public changes. `OnFooterRefreshListener`, `setOnFooterRefreshListener` and `onFooterRefreshComplete` keep their signatures. The activities that register a listener and later call `onFooterRefreshComplete` get the same sequence of calls and the same footer visibility.

The existing tests should pass unchanged. A test worth keeping or adding checks the boundary at exactly `pullDistance`. A lift of precisely that many pixels must not refresh, because the comparison is strictly greater. One pixel more, with the list at its end, must refresh once and show the footer. A second qualifying lift before `onFooterRefreshComplete` must not call the listener again. After completion, the footer must be gone and a further pull must call the listener again.

@@ -64,8 +64,13 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footer.setVisibility(View.GONE);
+		setRefreshing(false);
+	}
+
+	/** Sets the refreshing flag and shows the footer exactly while it is set. */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		footer.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	/** True when the last item is fully shown, or there is none. */
@@ -85,6 +90,15 @@
 		return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
+	/**
+	 * True when no refresh is running, the finger is more than distance above the point where it
+	 * went down, and the list shows its end.
+	 */
+	private boolean isPulledUp(MotionEvent ev, int distance) {
+		// downY is recorded on ACTION_DOWN, and y falling means the finger moved up.
+		return !refreshing && downY - ev.getY() > distance && atEnd();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -92,7 +106,7 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return !refreshing && downY - ev.getY() > pullDistance / 2 && atEnd();
+			return isPulledUp(ev, pullDistance / 2);
 		}
 		return false;
 	}
@@ -102,19 +116,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
-			// downY is recorded on ACTION_DOWN, and y falling means the finger moved up. For
-			// example, with a slop of 8 the pull distance is 16, so a lift 20 px higher refreshes.
-			if (!refreshing && downY - ev.getY() > pullDistance && atEnd()) {
-				refreshing = true;
-				footer.setVisibility(View.VISIBLE);
+			// For example, with a slop of 8 the pull distance is 16, so a lift 20 px higher
+			// refreshes.
+			if (isPulledUp(ev, pullDistance)) {
+				setRefreshing(true);
 				if (listener != null) {
 					listener.onFooterRefresh(this);
 				}
 			}
-			return true;
+			break;
 		}
+		// Every event is consumed so that, after claiming ACTION_DOWN, the matching ACTION_UP
+		// arrives here.
 		return true;
 	}
 }
